Tapping the bank field before the list of supported banks has loaded, or after that request has failed, opens an empty picker. The user can then never pick a bank, and submission is blocked with "请选择所属银行". Tapping the field while no banks are loaded should fetch the list again and open the picker once it arrives. If the server returns no banks, the user should be told.

Right now `initData` builds the adapter over an empty `list`, and `requestData` fills it when request 0 replies. The `tv_bank` case in `btnClick` builds the dialog on first use and shows it unconditionally. If the user taps before the reply, the dialog opens empty, and the comment in `initData` says as much. The same happens for good if request 0 fails, because the list is loaded only once. Since `bank` stays null, the commit path stops at the "请选择所属银行" toast and the screen is a dead end until it is reopened.

I want the tap to do the useful thing. If `list` is empty at tap time, send request 0 again under `showLoadingDialog("")`, the same kind of dialog the commit path uses, and remember that the user asked for the picker. When the reply lands in the `what == 0` branch of `onSuccess`, check that flag. If it is set, clear it and either open the picker or, if the list is still empty, show "暂无可选择的银行" so the user knows there is nothing to wait for. I could simply re-request and let the user tap again. That leaves a silent gap, though, and the user has no way to know when the list is ready. I could also toast "still loading" and do nothing, but that still leaves the failed-request case stuck. Opening the dialog from the reply covers both cases.

The dialog code now runs from two spots, the tap and the reply. So I am moving the "build if missing, then show" lines into a small private helper next to `btnClick` instead of copying them. The flag is a plain boolean field next to `bank`. The comment in `initData` about the picker showing an empty list becomes false and needs rewording. The initial automatic request 0 leaves the flag false, so an empty first reply shows no toast and the picker does not pop up unasked. Before opening the dialog from the reply I check `isFinishing()`, because the reply can arrive after the user has backed out. The loading dialog probably blocks further taps while the request is in flight, so duplicate requests are unlikely. Even if one slips through, the refill logic clears and refills the same list, and the first reply has already cleared the flag, so the worst outcome is that the list is refilled again.

Two examples. Say the user taps the bank field two seconds after opening the screen, and request 0 has failed. Today an empty list dialog appears and nothing can be chosen. With the change, a loading dialog appears, request 0 is sent again, and when it returns, say, three banks, the list is refilled and the picker opens showing those three. Now say the retried reply contains zero banks. The user sees "暂无可选择的银行" and no dialog. A tap while the list is already filled behaves exactly as before.

A test should pin down three things: a tap with an empty list sends a request instead of showing the dialog, the following success opens the picker exactly once, and the automatic first load never opens it by itself.

@@ -74,6 +74,11 @@
      * null submission is blocked.
      */
     private SuportBank bank;
+    /**
+     * Set when the user taps the bank label while no banks are loaded. The next successful
+     * request 0 then opens the picker on its own.
+     */
+    private boolean openBankAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +89,8 @@
     public void initData() {
         initToolbar(toolbar, "添加银行卡");
         list = new ArrayList<>();
-        // The adapter exists before any data arrives. If the picker is opened before request 0
-        // replies, it shows an empty list.
+        // The adapter exists before any data arrives. Tapping the bank label while the list is
+        // still empty requests it again and opens the picker once it has arrived.
         adapter = new SuporkBankAdapter(this, list, R.layout.suport_bank_item);
     }
 
@@ -101,6 +106,14 @@
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, SuportBank.class));
             adapter.notifyDataSetChanged();
+            if (openBankAfterLoad) {
+                openBankAfterLoad = false;
+                if (list.isEmpty()) {
+                    showToast("暂无可选择的银行");
+                } else if (!isFinishing()) {
+                    showBankDialog();
+                }
+            }
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // RESULT_OK tells the launching screen that a card was added. MineBankAty reloads its
@@ -111,16 +124,28 @@
         super.onSuccess(result, call, response, what);
     }
 
+    private void showBankDialog() {
+        if (bankDialog == null) {
+            initDialog();
+        }
+        bankDialog.show();
+    }
+
     @Override
     @OnClick({R.id.tv_bank, R.id.fbtn_commit})
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_bank:
-                if (bankDialog == null) {
-                    initDialog();
-                }
-                bankDialog.show();
+                if (list.isEmpty()) {
+                    // The list has not arrived yet or the first request failed: fetch it again
+                    // and open the picker when the reply comes in as what 0.
+                    openBankAfterLoad = true;
+                    showLoadingDialog("");
+                    doHttp(RetrofitUtils.createApi(Member.class).supportBankList(), 0);
+                    break;
+                }
+                showBankDialog();
                 break;
             case R.id.fbtn_commit:
                 String name = editName.getText().toString().trim();
